The splash screen's animation is spread over two hand-rolled background threads that sleep and post alpha steps. It has three faults. The threads and the logo animators keep running after the activity is destroyed. Their timing comes from integer division of the splash delay, which drops to zero sleeps for short delays and does not match what the comments claim. The progress bar jumps to 25 and never moves. On API 11 and later, the logo, both text fades and the progress bar should all follow the splash delay, finish cleanly before MainActivity starts, and stop when the activity goes away.

Today `onCreate` posts the MainActivity start to `handler` after `splashDelay` and then runs two separate API-gated blocks. The first builds `scaleXAnimator` and `scaleYAnimator` with a hard-coded 1000 ms duration and starts each one on its own. The second makes both text views visible and starts two `Thread`s. Each thread counts `nameFadeAlpha` or `tagFadeAlpha` from 0 to 255, posts a Runnable that calls `setAlpha` with the count divided by `255f` on the main-thread handler, and then sleeps `splashDelay / 512` or `splashDelay / 256` milliseconds. Between the two threads it calls `progressBar.setProgress(25)` once.

Most of the problems are in that second block. `onDestroy` calls only `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing stops the two threads, and nothing clears `appNameHandler` or `appTagHandler`. A user who presses Back 100 ms into the splash leaves the threads looping for hundreds of milliseconds more, and each step posts `setAlpha` onto views of a dead activity. The scale animators are not cancelled either.

The timing is also poor. With `splashDelay` at 1000, the name thread sleeps 1000 / 512 = 1 ms per step and the tag thread sleeps 1000 / 256 = 3 ms. Over 256 steps that nominally gives about 256 ms and 768 ms. The comment in the name loop says the fades take "about half of the splash and … about all of it", which is not what the arithmetic gives. `Thread.sleep` of 1 or 3 ms is also only a lower bound, so the real fades probably stretch and vary from device to device. If `splashDelay` were lowered to 200, both divisions become 0. Each thread would then spin and post 256 Runnables almost at once, so there would be no visible fade at all. Finally, the progress bar sits at 25 for the whole splash, so it tells the user nothing.

The platform already has the right tool, and the file uses it: `ObjectAnimator` runs on the main thread's animation clock. It needs no handlers or sleeping threads, and a single `cancel()` stops it. I will drive the whole splash from one `AnimatorSet`. It holds the two scale animators, an `"alpha"` animator for the name, one for the tag, and an `"progress"` int animator for the bar. I start it with `playTogether` and keep it in a field so `onDestroy` can cancel it. That replaces the two threads and the `nameFadeAlpha` and `tagFadeAlpha` counters, which only those threads used.

I considered keeping the threads and just adding an interrupt plus `removeCallbacksAndMessages` on the two fade handlers in `onDestroy`. That would fix the leak but keep the integer-division timing and the sleep jitter. It also leaves three mechanisms, threads, handlers and animators, doing one visual job. The file already assumes `ObjectAnimator` exists on API 11 and later, and `View.setAlpha` is gated at the same level, so the `"alpha"` property is available wherever the old fades ran. `AnimatorSet` lives in the same `android.animation` package and arrives at the same API level, so it needs only one new import and no new dependency.

I will put the animation setup in a private method annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The call site will be a single `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1` check. This merges the two identical version checks into one if/else. The else branch stays exactly as it is today: on API 10 and below, both texts are made visible with no animation and the progress bar is left alone.

For durations I am choosing a fixed schedule relative to `splashDelay`, so nothing drops to zero until the delay itself is tiny. The name fades over `splashDelay / 2` starting immediately. The tag fades over `splashDelay / 2` with a start delay of `splashDelay / 4`. The logo scale and the progress fill both run for the full `splashDelay`, so the logo growth now follows the same constant instead of a separate literal 1000. With the current value of 1000 the logo duration is unchanged. Both texts are fully opaque by three quarters of the way through, which gives a visible moment at full strength before `finish()` runs. Keeping the fades inside the splash also matters, because the `finish()` posted on `handler` fires at `splashDelay` no matter what the animation is doing.

Here is a worked example with `splashDelay` at 1000. At present the name reaches full alpha at roughly 256 ms or later, the tag at roughly 768 ms or later, and the bar shows 25 throughout. With the new code the name goes 0 to 1 between 0 and 500 ms, the tag between 250 and 750 ms, the logo scales to 2.5 between 0 and 1000 ms, and the bar climbs from 0 to its maximum over the same second.

With `splashDelay` at 200 the difference is larger. At present both sleeps are 0 and each thread floods its handler with 256 posts at once. With the new code the name fades over 0–100 ms and the tag over 50–150 ms, which is short but still a real, ordered fade.

One edge case is the tag's start delay. Before a delayed child of an `AnimatorSet` begins, the view keeps whatever alpha it already has. A text view coming from the layout is probably fully opaque, so the tag would show at full strength for the first quarter and then snap to 0. To avoid that, I set both `appNameView` and `appTagView` to alpha 0 explicitly before starting. I also make both visible inside the new method, since the old block did that before its threads started.

For the progress bar I animate from 0 to `progressBar.getMax()` rather than to a literal 100. The layout probably uses the default maximum, but reading it keeps the bar correct if that ever changes. `ObjectAnimator.ofInt` with `"progress"` calls the public `setProgress(int)` that the file already uses.

`onDestroy` gains a cancel of the stored set, guarded by the same SDK check so older devices never touch the animator field. It then nulls the field. Cancelling the set cancels every child, so the logo, the fades and the bar all stop with the activity. `scaleXAnimator` and `scaleYAnimator` stay as package-visible fields and are still assigned, so anything that reads them still finds them. The three `Handler` fields also stay. `handler` still carries the MainActivity start, and I leave the other two in place rather than remove members that something else might rely on.

Several comments would become false and need updating: the file header, which describes two background threads and a fixed-size logo animation; the `splashDelay` javadoc, which says the logo uses its own 1000 ms; and the comment above the version check. The in-loop comments go away with the loops.

A test, most likely an instrumentation or Robolectric test, should pin down the following. After `onCreate` on API 11 and later, both text views are visible with alpha 0. After `splashDelay / 2` the name alpha is 1. After three quarters of the delay the tag alpha is 1. Near the end of the splash the progress bar reaches `getMax()`. Destroying the activity early leaves no running animation and changes no view properties afterwards. On a pre-11 configuration, both texts are visible immediately.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash for splashDelay milliseconds, then starts MainActivity and finishes. Meanwhile
- * the logo grows to 2.5 times its size. On API 11 and later, two background threads fade the app
- * name and tag in by posting alpha steps to main-thread Handlers. onDestroy clears the pending
- * MainActivity start.
+ * Shows a splash for splashDelay milliseconds, then starts MainActivity and finishes. On API 11
+ * and later, one AnimatorSet on the main thread grows the logo to 2.5 times its size, fades the
+ * app name and tag in and fills the progress bar, all timed from splashDelay. onDestroy clears
+ * the pending MainActivity start and cancels the animation.
  */
 package com.ixberix.clean.master.lite.battery.saver;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -23,8 +24,8 @@
 public class SplashScreenActivity extends Activity {
 	
 	/**
-	 * Milliseconds before MainActivity starts. The fade loops derive their per-step sleep from it,
-	 * while the logo animation uses its own fixed 1000 ms.
+	 * Milliseconds before MainActivity starts. The logo growth, the fades and the progress bar
+	 * all take their timing from it.
 	 */
 	private static int splashDelay = 1000;
 	
@@ -36,8 +37,8 @@
 	
 	private TextView appNameView;
 	private TextView appTagView;
-	private int nameFadeAlpha = 0;
-	private int tagFadeAlpha = 0;
+	/** Runs the splash animation on API 11 and later; cancelled in onDestroy. */
+	private AnimatorSet splashAnimator;
 	/**
 	 * Created as the activity is constructed on the main thread, so their posts run there, where
 	 * views may be changed.
@@ -49,6 +50,12 @@
 	protected void onDestroy() {
 	    // A user who leaves within the first second does not get the main screen afterwards.
 	    handler.removeCallbacksAndMessages(null);
+	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && splashAnimator != null) {
+	        // The fades, logo growth and progress stop with the activity instead of running on
+	        // against views that are gone.
+	        splashAnimator.cancel();
+	        splashAnimator = null;
+	    }
 	    super.onDestroy();
 	}
 
@@ -94,80 +101,50 @@
 			}
 		}, splashDelay);
 			
-		// GINGERBREAD_MR1 is API 10, so these branches need API 11, where ObjectAnimator and
-		// View.setAlpha exist.
+		// GINGERBREAD_MR1 is API 10, so the animated splash needs API 11, where ObjectAnimator,
+		// AnimatorSet and View.setAlpha exist. Older versions show the texts at once.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// ofFloat with a single value animates from the view's current scale to 2.5; both axes
-			// run 1000 ms and start together.
-			scaleXAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 2.50f);
-	    	scaleYAnimator = ObjectAnimator.ofFloat(logoView, "scaleY", 2.50f);
-	    	scaleXAnimator.setDuration(1000);
-	    	scaleYAnimator.setDuration(1000);       
-
-	    	scaleXAnimator.start();
-	    	scaleYAnimator.start();
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-        	appNameView.setVisibility(View.VISIBLE);
-        	
-	    	Thread appNameThread = (new Thread(new Runnable() {
-	    	    public void run() {
-	    	        // Each thread steps its own counter. setAlpha takes a value from 0 to 1, so
-	    	        // the 0..255 count is scaled down.
-	    	        while (nameFadeAlpha <= 255) {
-	    	        	// The count runs from 0 to 255 inclusive, 256 steps; for example, 128
-	    	        	// gives about 0.50. alpha is copied to a final local so each posted
-	    	        	// Runnable applies its own step after the counter moves on.
-	    	        	final float alpha = nameFadeAlpha / 255f;
-	    	        	appNameHandler.post(new Runnable() {
-							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-							public void run() {
-	    	        			appNameView.setAlpha(alpha);
-	    	        		}
-	    	        	});
-	    	            try {
-	    	                // 256 steps fade the name in within about half of the splash and the
-	    	                // tag within about all of it, so both loops end with the splash.
-	    	                Thread.sleep(splashDelay / 512);
-	    	            }catch (InterruptedException ex) {
-	    	                ex.printStackTrace();
-	    	            }
-	    	        nameFadeAlpha++;	    	           
-	    	        }
-	    	    }
-	    	}));
-	    	appNameThread.start();
-	    	
-	    	progressBar.setProgress(25);
-	    	appTagView.setVisibility(View.VISIBLE);
-		
-	    	Thread appTagThread = (new Thread(new Runnable() {	    	   
-	    	    public void run() {
-	    	        while (tagFadeAlpha <= 255) {
-	    	        	final float alpha = tagFadeAlpha / 255f;
-	    	        	appTagHandler.post(new Runnable() {
-							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-							public void run() {
-	    	        			appTagView.setAlpha(alpha);
-	    	        		}
-	    	        	});
-	    	            try {
-	    	                // Integer division gives 1000 / 256 = 3, so each step sleeps 3 ms and
-	    	                // the tag loop takes about 768 ms. The name loop's 1000 / 512 is 1 ms,
-	    	                // about 256 ms in total.
-	    	                Thread.sleep(splashDelay / 256);
-	    	            }catch (InterruptedException ex) {
-	    	                ex.printStackTrace();
-	    	            }
-	    	        tagFadeAlpha++;
-	    	        }
-	    	    }
-	    	}));
-	    	appTagThread.start();
+			startSplashAnimation();
 		} else {
 	    	appNameView.setVisibility(View.VISIBLE);
 	    	appTagView.setVisibility(View.VISIBLE);
 		}
 	}	
+
+	/**
+	 * Grows the logo, fades the app name and tag in and fills the progress bar, all timed from
+	 * splashDelay and driven by the main thread's animation clock. The name fades in over the
+	 * first half of the splash and the tag over the middle half, so both are fully shown for the
+	 * last quarter before MainActivity starts.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startSplashAnimation() {
+		// ofFloat with a single value animates from the view's current scale to 2.5.
+		scaleXAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 2.50f);
+		scaleYAnimator = ObjectAnimator.ofFloat(logoView, "scaleY", 2.50f);
+		scaleXAnimator.setDuration(splashDelay);
+		scaleYAnimator.setDuration(splashDelay);
+
+		// Both texts start transparent so the tag does not show at full strength while its
+		// fade waits for its start delay.
+		appNameView.setAlpha(0f);
+		appTagView.setAlpha(0f);
+		appNameView.setVisibility(View.VISIBLE);
+		appTagView.setVisibility(View.VISIBLE);
+
+		ObjectAnimator nameFade = ObjectAnimator.ofFloat(appNameView, "alpha", 0f, 1f);
+		nameFade.setDuration(splashDelay / 2);
+
+		ObjectAnimator tagFade = ObjectAnimator.ofFloat(appTagView, "alpha", 0f, 1f);
+		tagFade.setStartDelay(splashDelay / 4);
+		tagFade.setDuration(splashDelay / 2);
+
+		// The bar fills from empty to its maximum as the splash runs out.
+		ObjectAnimator progressFill = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.getMax());
+		progressFill.setDuration(splashDelay);
+
+		splashAnimator = new AnimatorSet();
+		splashAnimator.playTogether(scaleXAnimator, scaleYAnimator, nameFade, tagFade, progressFill);
+		splashAnimator.start();
+	}
 }
